The push message list repeats the same user feedback code in many places. The "Please wait" dialog, its dismissal, the short error messages and the logout alert after a failed re-login are each written out several times, with small differences that are hard to tell from deliberate ones. Please make each exist once, so that a change of text or behaviour happens in one place. Users must see the same dialogs and messages as today, including what OK does in each logout alert. A list response that arrives while no progress dialog exists should be handled normally instead of throwing.

The feedback in this activity is written out by hand wherever it is needed. ProgressDialog.show is called with the same title, text and flags in onResume, in onLoadMore and in funcAfterLogin of the 401 branch. The dismissal of that dialog is written three times in getPushList. The logout alert is built twice, once for the list request and once in the failToLogin callback further down. The network error toast appears three times for the list request, next to three other toasts that differ only in their string resource.

The cost is not only length. Because the copies are not identical, a reader has to compare them to learn which differences matter. Two differences are deliberate: the dialog from onResume is not cancelled by a touch outside it, and the OK button of the logout alert closes the activity in one case but only dismisses the alert in the other. Another difference looks accidental, namely how the dismissals treat a null progressDialog.

That last point is worth spelling out. The first dismissal in onResponse tests progressDialog?.isShowing!!, so a null field makes the safe call yield null and the !! then throws a NullPointerException. The other two dismissals check for null first and carry on. In normal use onResume fills the field before it requests the list, so the exception is unlikely. Still, getPushList is a public function, and nothing in its response handling justifies being strict in one place and tolerant in another.

I want four small private functions in the activity: showProgressDialog, dismissProgressDialog, showToast and showLogoutDialog. Each one holds a single piece of feedback, and the callers keep only the decision about when to use it. Three of them depend on the activity as a context and dismissProgressDialog works on its progressDialog field, so private members are the natural home. A separate helper class would need that context passed in and would gain nothing for one screen.

For the progress dialog I keep the differing conditions at the call sites. onResume creates a dialog only while the field is null, onLoadMore only if the current dialog is not showing, and the retry after a successful re-login always creates one. If I moved any of those conditions into showProgressDialog, one of the callers would change. The function therefore always shows a new dialog and stores it in progressDialog.

The call to setCanceledOnTouchOutside(false) stays in onResume for the same reason. It would be tempting to move it into the shared function, but then a touch outside the dialog would no longer cancel it during scroll loads and retries. That may be a sensible change some day, but it is a visible one and does not belong in a refactoring. Leaving the call in onResume also makes it obvious that only the first dialog gets this setting.

dismissProgressDialog tests progressDialog?.isShowing == true, which is false both for a null field and for a dialog that is already gone. With a null field, the present first dismissal throws before response.code() is even read. With the new check the comparison is null == true, which is false, so the function does nothing and the response is processed as usual. This is the one intended difference in behaviour.

The dismissal in the non-200 branch can go completely. onResponse already dismisses the dialog before it looks at the status, and nothing between that point and the branch shows another one. Take an HTTP status of 503 as an example. Today the dialog is dismissed at the top, the branch finds isShowing false, and the networkerror toast appears. Afterwards the dialog is dismissed at the top and the same toast appears. onFailure is a separate callback, so it still needs its own dismissal.

The chain for the code inside the JSON becomes a when that selects a string resource, followed by one call to showToast. For a responseResult of 501 the present chain fails the comparisons with 400 and 500 and then shows macaddrerror; the when also yields R.string.macaddrerror. For a value such as 403 the present chain falls to its last else and shows networkerror, and the else of the when gives the same resource. The 401 branch stays separate, because it starts a re-login and shows no toast of its own.

I prefer the when over calling showToast in each existing branch. Four branches that differ only in an argument would still hide the fact that this is a mapping from a code to a text. With the mapping in one expression, a further code needs one more line, and the fallback for unknown codes is plain to see. The comment there should also say that any other code gets the network error, since the when now covers that case.

showLogoutDialog takes the listener for the OK button as its parameter, because the listener is the only thing in which the two alerts differ. The list request passes a listener that calls finish(), and the other callback passes the existing NoOpOnClickListener. A boolean parameter for closing the activity would also work, but it would put both outcomes inside the function and read poorly at the call. Passing the listener keeps the outcome next to the comment that explains it, and DialogInterface.OnClickListener is already the type that NoOpOnClickListener implements.

Receivers need a little care, since most of these calls sit in anonymous objects. There, an unqualified finish() or showToast resolves to the enclosing activity, because neither the Callback objects nor the AfterLogin objects appear to declare members with those names. Inside the new functions, this is the activity itself, so the label this@NotificationCenterActivity is no longer needed for them. The new functions are private, and no existing signature changes, so the other screens, which refer to this activity only by its class in order to start it, are not affected.

A test should pin down the texts and the two outcomes of the alert. For the list request, I would feed JSON codes 400, 500, 501 and one unknown value, and check that the toasts use parametererror, servererror, macaddrerror and networkerror respectively. A non-200 status and a transport failure should each give exactly one networkerror toast and leave no dialog showing. For the alerts, pressing OK after a failed re-login should finish the activity in the list case and leave it open in the other case.

Two more checks are useful around the progress dialog. One sets progressDialog to null before a response arrives and expects the response to be processed, which fails under the present !! check. The other confirms that onLoadMore creates no second dialog while one is still showing, because the isShowing condition in front of the call must survive. The activity probably needs an Android test environment such as an emulator for this, since all of the feedback goes through platform dialogs and toasts.

@@ -116,9 +116,8 @@
         // A dialog is created only while the field is null. On later resumes the field still holds
         // the earlier, dismissed dialog, so no new spinner is shown here.
         if (progressDialog == null) {
-            progressDialog =
-                ProgressDialog.show(this, "Please wait", "please wait", false, true)
-            if (progressDialog != null) progressDialog!!.setCanceledOnTouchOutside(false)
+            showProgressDialog()
+            progressDialog?.setCanceledOnTouchOutside(false)
         }
         // onPause cleared messageArray, so this load takes the first-page branch in getPushList
         // and rebuilds the list with a fresh adapter instead of appending.
@@ -138,13 +137,7 @@
             // EndlessScrollListener supplies the page to fetch. A new dialog is shown only if the
             // current one is not showing, and getPushList then appends that page to messageArray.
             public override fun onLoadMore(_page: Int, totalItemsCount: Int) {
-                if (!progressDialog!!.isShowing) progressDialog = ProgressDialog.show(
-                    this@NotificationCenterActivity,
-                    "Please wait",
-                    "please wait",
-                    false,
-                    true
-                )
+                if (!progressDialog!!.isShowing) showProgressDialog()
                 getPushList(_page)
             }
         })
@@ -315,9 +308,7 @@
                 ) {
                     // The dialog is dismissed first on any response, whether HTTP 200 or not, so
                     // the spinner ends as soon as the reply arrives.
-                    if (progressDialog?.isShowing!!) {
-                        progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog()
                     val code = response.code()
                     if (code == 200) {
                         try {
@@ -357,59 +348,30 @@
                                     SequrinetLoginModule(this@NotificationCenterActivity,
                                         object : SequrinetLoginModule.AfterLogin {
                                             override fun funcAfterLogin() {
-                                                progressDialog = ProgressDialog.show(
-                                                    this@NotificationCenterActivity,
-                                                    "Please wait",
-                                                    "please wait",
-                                                    false,
-                                                    true
-                                                )
+                                                showProgressDialog()
                                                 getPushList(_page)
                                             }
 
                                             // When re-login fails, the only button closes the
                                             // activity.
                                             override fun failToLogin() {
-                                                val builder =
-                                                    AlertDialog.Builder(this@NotificationCenterActivity)
-                                                builder.setIcon(R.drawable.alert_dialog_icon)
-                                                builder.setTitle(getString(R.string.logout))
-                                                builder.setMessage(getString(R.string.logoutnetworkerror))
-                                                builder.setPositiveButton(
-                                                    getString(R.string.ok)
-                                                ) { arg0, arg1 ->
-                                                    finish()
-                                                }
-                                                builder.create().show()
+                                                showLogoutDialog(
+                                                    DialogInterface.OnClickListener { _, _ -> finish() }
+                                                )
                                             }
                                         })
                                 reLoginUtil.sequrinetLogin()
-                            } else if (responseResult == 400) {
-                                // Codes 400, 500 and 501 each get their own toast. The list is
-                                // left unchanged and no retry is made.
-                                Toast.makeText(
-                                    this@NotificationCenterActivity,
-                                    getString(R.string.parametererror),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else if (responseResult == 500) {
-                                Toast.makeText(
-                                    this@NotificationCenterActivity,
-                                    getString(R.string.servererror),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else if (responseResult == 501) {
-                                Toast.makeText(
-                                    this@NotificationCenterActivity,
-                                    getString(R.string.macaddrerror),
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             } else {
-                                Toast.makeText(
-                                    this@NotificationCenterActivity,
-                                    getString(R.string.networkerror),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // Codes 400, 500 and 501 each get their own toast, and any other
+                                // code gets the generic network error. The list is left unchanged
+                                // and no retry is made.
+                                val errorMessageId = when (responseResult) {
+                                    400 -> R.string.parametererror
+                                    500 -> R.string.servererror
+                                    501 -> R.string.macaddrerror
+                                    else -> R.string.networkerror
+                                }
+                                showToast(errorMessageId)
                             }
                         } catch (e: JSONException) {
                             // Parse and read errors are only logged. The dialog was already
@@ -421,16 +383,7 @@
                     } else {
                         // A non-200 HTTP status skips the body entirely and shows the generic
                         // network error toast.
-                        if (progressDialog != null) {
-                            if (progressDialog!!.isShowing) {
-                                progressDialog!!.dismiss()
-                            }
-                        }
-                        Toast.makeText(
-                            this@NotificationCenterActivity,
-                            getString(R.string.networkerror),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.networkerror)
                     }
                 }
 
@@ -438,16 +391,8 @@
                     // A transport failure gets the same dismiss and generic toast as a non-200
                     // status.
                     t.printStackTrace()
-                    if (progressDialog != null) {
-                        if (progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                    Toast.makeText(
-                        this@NotificationCenterActivity,
-                        getString(R.string.networkerror),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    dismissProgressDialog()
+                    showToast(R.string.networkerror)
                 }
             })
     }
@@ -577,19 +522,10 @@
                                     }
 
                                     override fun failToLogin() {
-                                        val builder =
-                                            AlertDialog.Builder(this@NotificationCenterActivity)
-                                        builder.setIcon(R.drawable.alert_dialog_icon)
-                                        builder.setTitle(getString(R.string.logout))
-                                        builder.setMessage(getString(R.string.logoutnetworkerror))
                                         // Unlike the failed re-login in getPushList, pressing OK
                                         // here only dismisses the dialog and the activity stays
                                         // open.
-                                        builder.setPositiveButton(
-                                            getString(R.string.ok),
-                                            NoOpOnClickListener
-                                        )
-                                        builder.create().show()
+                                        showLogoutDialog(NoOpOnClickListener)
                                     }
                                 })
                         reLogin.sequrinetLogin()
@@ -620,6 +556,40 @@
     }
 
     /**
+     * Always shows a new progress dialog and keeps it in progressDialog. Callers decide whether
+     * one is needed.
+     */
+    private fun showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "Please wait", "please wait", false, true)
+    }
+
+    /**
+     * Dismisses the current progress dialog. Does nothing when there is none or it is not showing.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that re-login failed. The OK button is the only button, and okListener
+     * decides what it does besides dismissing the dialog.
+     */
+    private fun showLogoutDialog(okListener: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.alert_dialog_icon)
+        builder.setTitle(getString(R.string.logout))
+        builder.setMessage(getString(R.string.logoutnetworkerror))
+        builder.setPositiveButton(getString(R.string.ok), okListener)
+        builder.create().show()
+    }
+
+    /**
      * Shared listener with an empty body. The button press still dismisses the dialog, because
      * AlertDialog buttons dismiss it by default.
      */
